When a sign-in or a doubling of the sign-in points succeeds, the success callback runs before the new money and point values reach `UserInfoHolder`. For sign-in, it also runs before the sign-day count rises. A screen that redraws its totals from `UserInfoHolder` in that callback therefore shows the old figures, and nothing tells it when the new ones are in place.

Let a caller of either request optionally be told once the shared values are up to date, on success only. Calls written today must compile and behave exactly as before, including what the success callback sees.

Both requests in `MainViewModel` treat a success the same way. They set `accountType` on the returned `ReceiveGoldData`, hand it to `onSuccess`, and only then copy `money` and `point` into `UserInfoHolder.userInfo`. Sign-in goes one step further and raises `UserInfoHolder.signDays` by one. The comment in the doubling branch states the consequence: while `onSuccess` runs, the holder still contains the old values.

That order is fine for a callback that only shows the reward, because the reward data arrives as an argument. It is awkward for one that refreshes a balance display reading from `UserInfoHolder`. After the writes, neither method calls anything, so such a display has no moment at which it knows the holder is current. The caller would have to copy the numbers out of the `ReceiveGoldData` itself, or redraw later at a guess. For sign-in, copying is not even enough, since the increment of `signDays` happens in the view model and not in the returned data.

The simplest-looking remedy is to move the writes ahead of `onSuccess`. I reject it because it changes what existing callbacks observe. A callback might compare the old balance in the holder with the new one in its argument, for example to animate the difference, and it would suddenly find the two equal. The present order is documented in the code, so I treat it as behaviour that callers may rely on and add a second notification after the writes instead.

That notification is a parameterless callback named `onBalanceUpdated`. It needs no data, because its whole meaning is that `UserInfoHolder` can now be read. In the doubling request it goes right after the `point` assignment. In sign-in it goes after `signDays` has been incremented, not just after the balance, so a screen that shows both the points and the number of signed days can redraw once and get both right.

How the callback is passed in needs some care. Adding it as a last parameter with a default value looks compatible but is not. Kotlin binds a lambda written outside the parentheses to the last parameter, so a call such as `signIn({ show(it) }) { showFailed(it) }` would have its failure lambda bound to the new parameter and stop compiling. Putting the new parameter earlier would break purely positional calls in the same way. `MainActivity` uses this view model as its type argument, and I do not want its calls to depend on which style they are written in.

So each method keeps its present signature and gains a second form with one more required parameter. The existing form delegates to the longer one with an empty lambda. The number of arguments decides which form is meant, so positional, named and trailing-lambda calls all resolve as they do now. The request logic still exists only once per method, in the longer form. I also considered a settable property on the view model, but a view model usually outlives the screen that sets such a listener, and the listener would then hold on to a dead screen. A callback passed per call lives no longer than the two that are already passed.

Take a doubling request where the holder has a `point` of 100 and the server answers with 150. Today `onSuccess` runs and reads 100 from the holder, then 150 is written, and nothing further is called. With the longer form, `onSuccess` still reads 100, then 150 is written, and `onBalanceUpdated` runs and reads 150. For a sign-in that starts with `signDays` at 3, the present code raises it to 4 silently, whereas the new callback runs when it is already 4.

On failure the new callback stays silent. Neither request writes a new balance in that case, so there is nothing to announce, and `onFailure` already tells the caller what happened. The doubling request keeps calling `onFailure` with no data for any result other than `Success`. If `onSuccess` throws, the writes after it do not happen, and `onBalanceUpdated` does not run either, which is consistent with what it promises.

Some comments have to move with this. The remark in the doubling branch speaks of "the callback", which becomes ambiguous once there are two callbacks on the success path, so it should name `onSuccess`. The description at the top of the source should mention the additional form and when its callback runs. The new forms also need a short doc comment that states the order, because the order is the whole point of having them.

A test should pin down the sequence for each request: on success, `onSuccess` sees the old holder values and `onBalanceUpdated` sees the new ones, exactly once, with `signDays` already raised in the sign-in case. On failure, only `onFailure` should run. One more case should call the shorter forms with a trailing failure lambda, so that a later merge of the two signatures cannot break such callers unnoticed. The API and the holder are reached globally, so such tests probably need a replaceable API behind `getApi()`, which still has to be checked.

@@ -3,7 +3,8 @@
  * calls the API inside execute and whose success branch turns the returned Result into a caller
  * callback. On success, both methods set accountType to 1 on the returned ReceiveGoldData, pass it
  * to onSuccess, and then copy its money and point into the shared UserInfoHolder.userInfo. Sign-in
- * also increments UserInfoHolder.signDays.
+ * also increments UserInfoHolder.signDays. Each method has a second form that takes
+ * onBalanceUpdated as well; it runs on success only, once all of those writes are done.
  */
 package com.jallenia.wifi.ui.main
 
@@ -28,6 +29,27 @@
         onSuccess: (ReceiveGoldData) -> Unit,
         onFailure: () -> Unit,
     ) {
+        receiveDoubleSignPoint(
+            doublePointSecret,
+            onSuccess,
+            onFailure,
+            onBalanceUpdated = {},
+        )
+    }
+
+    /**
+     * 领取金币翻倍，余额更新后再通知调用方
+     * @param doublePointSecret 翻倍凭证
+     * @param onSuccess 成功回调，此时 UserInfoHolder 仍是旧余额
+     * @param onFailure 失败回调
+     * @param onBalanceUpdated 仅成功时调用，此时 UserInfoHolder 已是新余额
+     */
+    fun receiveDoubleSignPoint(
+        doublePointSecret: String,
+        onSuccess: (ReceiveGoldData) -> Unit,
+        onFailure: () -> Unit,
+        onBalanceUpdated: () -> Unit,
+    ) {
         // The request map carries only the secret under "doublePointSecret". Any result other than
         // Success calls onFailure with no data.
         launch(
@@ -45,10 +67,11 @@
                         val data = result.data
                         data.accountType = 1
                         onSuccess(result.data)
-                        // Balances are written after onSuccess returns, so the callback still sees
-                        // the old UserInfoHolder values.
+                        // Balances are written after onSuccess returns, so onSuccess still sees
+                        // the old UserInfoHolder values; onBalanceUpdated sees the new ones.
                         UserInfoHolder.userInfo.money = data.money
                         UserInfoHolder.userInfo.point = data.point
+                        onBalanceUpdated()
                     }
 
                     else -> {
@@ -68,6 +91,24 @@
         onSuccess: (ReceiveGoldData) -> Unit,
         onFailure: (ReceiveGoldData) -> Unit,
     ) {
+        signIn(
+            onSuccess,
+            onFailure,
+            onBalanceUpdated = {},
+        )
+    }
+
+    /**
+     * 签到，余额和签到天数更新后再通知调用方
+     * @param onSuccess 成功回调，此时 UserInfoHolder 仍是旧数据
+     * @param onFailure 失败回调
+     * @param onBalanceUpdated 仅成功时调用，此时 UserInfoHolder 的余额和签到天数均已更新
+     */
+    fun signIn(
+        onSuccess: (ReceiveGoldData) -> Unit,
+        onFailure: (ReceiveGoldData) -> Unit,
+        onBalanceUpdated: () -> Unit,
+    ) {
         launch(
             block = {
                 execute {
@@ -85,6 +126,9 @@
                         // signDays rises by one only on a Success response; a failed sign-in
                         // leaves it as it was.
                         UserInfoHolder.signDays += 1
+                        // Runs after signDays as well, so one redraw can show the new balance
+                        // and the new day count together.
+                        onBalanceUpdated()
                     }
 
                     is Result.Failure -> {
